Each level of the region data (province, city and the innermost level) stores a code, but the code can only be set, never read. A screen that lets the user pick a region therefore cannot save the chosen codes. On a later visit it also has no way to turn saved codes back into the matching entries or picker positions to show the earlier choice. Every level should expose its code and let a caller find where an item with a given code sits in its list, answering "not found" cleanly when there is no match.

Right now the three nested beans each hold `code`, `id` and `name`, and the outer two also hold a list of the next level. Every field has a getter and a setter except `code`, which only has `setCode`. Whatever value the parser writes into `code` is therefore locked inside the object. Nothing in this class reads it, and no caller can either. Codes are the natural key for a region, so the data carries its most useful identifier and nobody can get at it.

The second gap follows from the first. The picker shows items by their `getPickerViewText`, which is just `name`, and it reports a selection by position. A screen that wants to reopen the picker on an earlier choice needs a position for each level. Today it can only find one by walking the lists itself and comparing names. Names are a poor key: the same district or county name can appear under different cities, and the display text could change while the code stays fixed. The screen that takes the innermost bean gets one back, probably from a picker callback, and can read its name and id but not its code.

What I want is two things per level: a `getCode` getter, and a way to turn a code back into a position in the list that the picker actually shows. The getters are plain additions beside the existing accessors, in the same three-line style as `getId` and `getName`. On `ProvinceBean` the getter goes right after the field declarations, ahead of `setCode`. On `CityBean` and `CountryBean` it sits in the same spot. The existing setters are untouched, so the parser that builds the beans keeps compiling and behaving as it does.

For the lookup I add `indexOfProvince(String code)` on `Province`, `indexOfCity(String code)` on `ProvinceBean` and `indexOfCountry(String code)` on `CityBean`. Each searches the list held at that level. This follows the shape the data already has. Each object owns exactly one list, so the method searching that list belongs on its owner. A caller restoring a selection does it in three steps: find the province index in the top object, take that province, ask it for the city index, then ask that city for the innermost index. The three numbers are the picker positions.

I return an index, not the bean, because the picker works in positions. The bean is then one `get(i)` away on the list the caller already has. Returning the bean would force a second search for its position. The order searched is the order of the stored list, which is the list the picker is fed. The parser probably builds its per-level option lists from these same lists in the same order, though that still needs checking against it.

"Not found" is -1, the usual convention for an index search. I chose it over throwing because a stale saved code is an ordinary situation, not a programming error: the data file can be updated, or a user can have saved something before the data existed. A caller can fall back to position 0 or to no preselection.

The edge cases come from the lines themselves. The field comment on `province` says it is null until `setProvince` runs. The city and innermost lists have no initializer either, so they are null until their setters run. Each lookup therefore returns -1 when its list is null rather than failing. A null `code` argument also returns -1 straight away. Comparing against null codes would otherwise risk matching an entry whose code was never set, which is the wrong answer. With the argument known to be non-null, `code.equals(bean.getCode())` is safe even when an entry's code is null.

I also skip null elements in the list. The parser should never put one there, but the list is a public mutable object handed out by `getProvince`, so the check costs nothing. If two entries share a code, the first in list order wins. That matches the picker, which would show the earlier one first anyway.

I compare with `equals` on the argument rather than `java.util.Objects.equals`. This keeps the code free of new imports and of API-level questions on older Android versions, and the null argument has already been handled.

Matching is exact and case-sensitive. Region codes are digit strings, so there is nothing to normalize. Trimming or ignoring case would only hide a mismatch in the saved data. I leave `id` out of the lookup. It has a getter already, so it was never the missing piece, and the task is specifically about the code field that nobody can reach today.

Take an example. A `Province` holds two provinces with codes "110000" and "120000", and the second holds cities with codes "120100" and "120200". With the present class, none of those strings can be read back from any bean, and there is no way to ask where "120200" sits. With the new methods, `getCode()` on the second province returns "120000`, and `indexOfProvince("120000")` returns 1. Calling `indexOfCity("120200")` on that province returns 1, while `indexOfCity("999999")` returns -1. On a fresh `Province` whose setter has not run, `indexOfProvince("110000")` returns -1 instead of throwing.

Nothing else in the class needs to change. `getPickerViewText` still returns `name`, so the picker's labels are the same. The Javadoc on `ProvinceBean`, which says only its name reaches the picker, stays true because the picker still shows nothing but names. I extend the Chinese class comment with one line saying that every level can also be looked up by code to restore a saved selection. That keeps the class description honest about what it now offers, in the comment's own language.

Tests should pin down the following. Each `getCode` returns what `setCode` stored. Each lookup returns the index of the first entry with a matching code, and -1 for an unknown code and for a null code. Each lookup returns -1 when its list was never set, and skips a null element without throwing. A full three-level round trip, from saved codes to indices and back to beans with the same codes, should work on a small hand-built tree. That last case is the one that matches how a screen would actually use this.

@@ -12,6 +12,7 @@
 
 /**
  * 省市区数据（由 CityXmlUtils 从 R.xml.city 解析），三级都给选择器提供显示文字
+ * 各级都可按 code 查回其在列表中的位置，用于回显已保存的选择
  */
 public class Province {
     /**
@@ -26,6 +27,23 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Position of the first province whose code equals the given code, in the order the picker
+     * shows them, or -1 when the code is null, the list is unset, or no province carries it.
+     */
+    public int indexOfProvince(String code) {
+        if (code == null || province == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            ProvinceBean bean = province.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,6 +55,10 @@
         private String name;
         private List<CityBean> city;
 
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -63,6 +85,23 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Position of the first city in this province whose code equals the given code, or -1
+         * when the code is null, the city list is unset, or no city carries it.
+         */
+        public int indexOfCity(String code) {
+            if (code == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean bean = city.get(i);
+                if (bean != null && code.equals(bean.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -83,6 +122,10 @@
             private String name;
             private List<CountryBean> country;
 
+            public String getCode() {
+                return code;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -109,6 +152,23 @@
 
             public void setCountry(List<CountryBean> country) {
                 this.country = country;
+            }
+
+            /**
+             * Position of the first entry in this city's list whose code equals the given code,
+             * or -1 when the code is null, the list is unset, or no entry carries it.
+             */
+            public int indexOfCountry(String code) {
+                if (code == null || country == null) {
+                    return -1;
+                }
+                for (int i = 0; i < country.size(); i++) {
+                    CountryBean bean = country.get(i);
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -124,6 +184,10 @@
                 private String id;
                 private String name;
 
+                public String getCode() {
+                    return code;
+                }
+
                 public void setCode(String code) {
                     this.code = code;
                 }
